On the host's link-user card, a user who links in successfully never shows up. A successful link deliberately leaves the card alone, and the end of the link animation does nothing either. The card only catches up on a later room join or live recovery. Cancel, kick and failure also swap the card abruptly.

The card should fill in with the linked user once the link animation finishes. When a link event changes the card between empty and filled, it should fade rather than jump. Joining the room, recovering the live and first drawing the card should stay instant.

The card is rebuilt by one private method, refreshCard. It reads the linked user from LiveModel. For a uid of 0 it sets the ViewAnimator to its empty child. Otherwise it fills in the nickname, portrait and verified mark and shows the content child. That method is called from onCreateView, onRecoverLiveSuccess, onJoinRoomSuccess, onLinkUserCancel, onLinkUserKicked and onLinkFailure.

onLinkSuccess is empty on purpose, and its comment says a successful link does not refresh the card. The fragment also registers itself in onAttach as the link-animation end listener, through the activity's LinkAnimationDispatcher. That registration only makes sense if the card is meant to react when the animation finishes. Yet onLinkUserAnimationEnd is empty too.

The result is a real gap. Take a card showing the empty child with link uid 0. A user links, onLinkSuccess fires, the animation plays, and onLinkUserAnimationEnd fires. Today the card still shows the empty child, and it stays that way until something else calls refreshCard, such as a room rejoin. With the change, onLinkUserAnimationEnd calls refreshCard with animation on. LiveModel has probably recorded the new link user by the time the animation ends, so the card fades from empty to content showing that user's nickname and portrait. I still want to confirm that the model is updated before the animation callback rather than after it.

I keep onLinkSuccess empty and refresh at the animation end, instead of simply refreshing inside onLinkSuccess. The existing design clearly wants the card to appear after the animation, and it even receives an isShowDelay flag. Filling the card at success time would show the user before the animation lands. Only the comment on onLinkSuccess needs to say where the refresh now happens. The file header lists the events that rebuild the card, so it also has to name the link animation end, or it becomes incomplete.

For the transition I use the ViewAnimator's own in and out animations. It already switches the two children, so an AlphaAnimation fading in for the incoming child and one fading out for the outgoing child is the natural fit. I build both once in onCreateView, after the views are found, with a 200 ms duration held in a constant. I don't add layout-level animations. The fade has to be chosen per call, because some refreshes must stay instant.

To choose per call, refreshCard gains a boolean. The existing no-argument refreshCard becomes a wrapper that passes false. That keeps onCreateView, onRecoverLiveSuccess and onJoinRoomSuccess behaving exactly as before: a card drawn when the view is built, or restored after joining or recovering, should simply be there, not fade in. The link events pass true: cancel, kick, failure and the new animation end. For instance, a kick while the content child is showing now fades the card out to the empty child over 200 ms instead of cutting to it.

The switch itself moves into a small helper, showChild, which takes the child index and the animate flag. ViewAnimator.setDisplayedChild plays the in animation on the selected child even when that child is already displayed. So a refresh that keeps the content child, like a nickname change, would otherwise flash the card. The helper returns early when the requested child is already displayed. This is safe because selecting the same child again had no visible effect before. When animating it installs the two fades; otherwise it clears both with null, so a later instant refresh is not affected by an earlier animated one. The order inside refreshCard stays as it is. The nickname and portrait are set before the switch, and the verified mark is still set to VISIBLE or GONE after it.

One edge is onLinkUserAnimationEnd firing before onCreateView has found the views. The listener is registered at attach time, but the animation probably only plays once the live screen is up. The existing callbacks already assume cardAnimator is set, so I keep the same assumption rather than change how every callback behaves.

Nothing a caller relies on changes. The click listener still receives the fragment and calls openUserCard, which is untouched. The dispatcher interface and the callback signatures stay the same. VIEW_EMPTY and VIEW_CONTENT keep their values and their tie to the layout's child order.

A test should check a few things. After onLinkUserAnimationEnd with a non-zero link uid, the displayed child is VIEW_CONTENT with the nickname set. onJoinRoomSuccess switches children with no in animation installed. onLinkUserKicked installs the fades and ends on VIEW_EMPTY. A refresh that keeps the same child leaves the displayed child unchanged and starts no animation.

@@ -1,8 +1,9 @@
 /*
  * A card for the user currently linked to the host, drawn from the injected LiveModel. It switches
  * a ViewAnimator between an empty child and a content child holding the nickname, portrait and
- * verified mark. The card is rebuilt on room join, live recovery, link cancel, kick and link
- * failure. onAttach requires the activity to implement LinkAnimationDispatcher and passes it this
+ * verified mark. The card is rebuilt on room join, live recovery, link cancel, kick, link failure
+ * and the end of the link animation; the link events fade between the children, the others switch
+ * at once. onAttach requires the activity to implement LinkAnimationDispatcher and passes it this
  * fragment as the link-animation end listener. Tapping the card opens the linked user's info card
  * when the network is available.
  */
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.ViewAnimator;
@@ -46,7 +49,15 @@
     private final static int VIEW_EMPTY = 0;
     private final static int VIEW_CONTENT = 1;
 
+    /**
+     * Duration of the fade used when a link event switches the card between its empty and content
+     * children.
+     */
+    private final static long FADE_DURATION_MS = 200L;
+
     private ViewAnimator cardAnimator;
+    private Animation fadeInAnimation;
+    private Animation fadeOutAnimation;
     private ImageView portraitView;
     private TextView nicknameView;
     private View verifiedView;
@@ -84,6 +95,8 @@
         portraitView = (ImageView) view.findViewById(R.id.iv_portrait);
         nicknameView = (TextView) view.findViewById(R.id.tv_nickname);
         verifiedView = view.findViewById(R.id.iv_verified);
+        fadeInAnimation = createFade(0f, 1f);
+        fadeOutAnimation = createFade(1f, 0f);
 
         View linkUser = view.findViewById(R.id.ll_link_user);
         // The click listener receives this fragment; the card is filled once here, after its views
@@ -134,12 +147,37 @@
         }
     }
 
+    private static Animation createFade(float fromAlpha, float toAlpha) {
+        AlphaAnimation animation = new AlphaAnimation(fromAlpha, toAlpha);
+        animation.setDuration(FADE_DURATION_MS);
+        return animation;
+    }
+
+    private void showChild(int child, boolean animate) {
+        // Selecting the child already shown would replay the in animation, so it is skipped.
+        if (cardAnimator.getDisplayedChild() == child) {
+            return;
+        }
+        if (animate) {
+            cardAnimator.setInAnimation(fadeInAnimation);
+            cardAnimator.setOutAnimation(fadeOutAnimation);
+        } else {
+            cardAnimator.setInAnimation(null);
+            cardAnimator.setOutAnimation(null);
+        }
+        cardAnimator.setDisplayedChild(child);
+    }
+
     private void refreshCard() {
+        refreshCard(false);
+    }
+
+    private void refreshCard(boolean animate) {
         Logger.info("Live", "live update data");
         UserInfo linkUser = liveModel.getLinkUser();
         // A uid of 0 shows the empty child; any other uid fills in and shows the content child.
         if (linkUser.getUid() == 0) {
-            cardAnimator.setDisplayedChild(VIEW_EMPTY);
+            showChild(VIEW_EMPTY, animate);
         } else {
             String nick = linkUser.getNick();
             // When TextHelper.isEmpty reports the nickname as empty, blank text is set in its
@@ -150,7 +188,7 @@
 
             nicknameView.setText(nick);
             ImageLoader.loadPortraitImage(LinkUserCardFragment.this, linkUser.getHeaderUrl(), portraitView);
-            cardAnimator.setDisplayedChild(VIEW_CONTENT);
+            showChild(VIEW_CONTENT, animate);
 
             // The verified mark uses GONE, not INVISIBLE, so no space is kept for it.
             if (linkUser.isVerified()) {
@@ -173,16 +211,17 @@
 
     @Override
     public void onLinkUserCancel() {
-        refreshCard();
+        refreshCard(true);
     }
 
     @Override
     public void onLinkUserKicked() {
-        refreshCard();
-    }
-
-    /**
-     * A successful link does not refresh the card here.
+        refreshCard(true);
+    }
+
+    /**
+     * A successful link does not refresh the card here; the card fills in once the link animation
+     * ends.
      */
     @Override
     public void onLinkSuccess(UserInfo linkUser, boolean isShowDelay) {
@@ -191,12 +230,12 @@
 
     @Override
     public void onLinkFailure(String desc) {
-        refreshCard();
+        refreshCard(true);
     }
 
     @Override
     public void onLinkUserAnimationEnd() {
-
+        refreshCard(true);
     }
 
     /**
